The check-in red-packet screen always opens itself after 1500 ms, so a launcher cannot give the user more time or leave opening to the user's tap. Callers should be able to set this delay, or turn the auto-open off, when they start the screen. Screens started without that setting keep today's behaviour.

In onCreate the activity writes the headline, wires iv_open to onOpenClick, and then calls handler.postDelayed(() -> onOpenClicked(), 1500). The delay is a bare literal. Every launch that finds check-in data and sees no earlier tap therefore starts the rewarded-video flow through the throttle after a second and a half, whether or not the user has read the headline. Nothing in the activity lets the code that starts it change this.

The activity already reads nothing from its Intent, so an Intent extra is the natural way to carry the option. I'll add a public constant for the extra name, so launchers refer to it rather than retyping a string, and a private default of 1500. onCreate reads the extra with getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY) and posts the auto-open only when the value is greater than 0. A value of zero or less means no auto-open, so only the tap reaches onOpenClicked. I considered a separate boolean "disable" extra, but one number covers both needs and avoids conflicting combinations. A setting on UserCenterManager would hide a per-launch choice in shared state, which is why I'm not using that either.

Edge cases. getLongExtra returns the default when the extra is an int, so a caller that calls putExtra with an int literal silently gets 1500. The constant's doc comment should say the value is a long. The handler's only post is still the auto-open. When the extra disables it, doCheckin's and onDestroy's removeCallbacksAndMessages(null) simply find nothing to remove, and the tap path and throttle stay as they are. The header comment that states a fixed 1500 ms needs to say "by default". The onCreate comment about the timer also needs to mention the setting. A test should pin three cases: no extra still posts at 1500 ms, a positive value posts at that delay, and 0 posts nothing.

Examples. A launch with no extra schedules onOpenClicked at 1500 ms today and still at 1500 ms afterwards. A launch carrying 4000L opens at 1500 ms today; afterwards it opens at 4000 ms. A launch carrying 0L auto-opens at 1500 ms today; afterwards it waits until iv_open is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in red-packet screen for the CheckinInfo held in UserCenterManager's route live
  * data, and finishes at once when there is none. onCreate writes a "最高…" headline with the amount
- * enlarged, then schedules an automatic open after 1500 ms in case the user does not tap. Opening
+ * enlarged, then schedules an automatic open (by default after 1500 ms, see EXTRA_AUTO_OPEN_DELAY)
+ * in case the user does not tap. Opening
  * goes through a throttle into doCheckin, which cancels that pending post and plays the
  * "checkin_RP_reward" rewarded video. A valid view leads to a Home/Checkin request whose success
  * pops a reward window and sends statistics. The activity finishes when that request ends, or
@@ -54,6 +55,12 @@
      * rewarded-video callback responds.
      */
     public static boolean isCheckinShowing = false;
+    /**
+     * Intent extra (a long, in milliseconds) giving the delay before the packet opens by itself.
+     * A value of 0 or less turns the automatic open off, so only a tap on iv_open starts it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
     /**
      * A no-argument Handler uses the Looper of the thread that builds the activity. Its only post
      * is the auto-open, which doCheckin and onDestroy both clear.
@@ -120,9 +127,14 @@
         TextView contentText = findViewById(R.id.tv_content);
         contentText.setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Both the tap and this 1500 ms auto-open call onOpenClicked, so both pass through the
-        // same throttle.
-        handler.postDelayed(() -> onOpenClicked(), 1500);
+        // Both the tap and the auto-open call onOpenClicked, so both pass through the same
+        // throttle. The delay comes from EXTRA_AUTO_OPEN_DELAY and defaults to 1500 ms; a value
+        // of 0 or less leaves the screen waiting for a tap.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay > 0)
+        {
+            handler.postDelayed(() -> onOpenClicked(), autoOpenDelay);
+        }
 
         boolean hasRewardVideo = AdCacheManager.isVideoCached(
           CheckinPacketActivity.this,
